Screens opened without a "division" extra pick their league from a static cache. If Android kills the app in the background and rebuilds the screen, that cache is empty, so the page comes back on the default league instead of the one the user was viewing. The screen should come back on the league it showed before.

In onCreate the division comes from the "division" extra. When the extra is missing (-1), the code falls back to LeagueUtils.cachedLevel, and then to LeagueUtils.defaultIconTheme. cachedLevel is static, so it lives only as long as the process. If the system kills the process while the screen is in the background and later recreates it, getIntent() still returns the original intent, but cachedLevel is back at -1. Suppose the user was on division 2, reached through the drawer without an extra. Today the screen is rebuilt with defaultIconTheme: the wrong toolbar icon, background, subtitle and data. With the change, it comes back on division 2.

Android already gives activities the right mechanism for this. The screen writes the division it actually shows into the instance-state bundle. onCreate then reads it back before trying the static fallbacks. I only consult the bundle when the extra is absent, because an explicit extra is stable across recreation and should keep winning. This keeps today's order intact for every normal launch: with no saved state, the lookup is extra, then cachedLevel, then defaultIconTheme, exactly as now. The resolved value is still copied into cachedLevel, so later screens that open without an extra see the restored league as well.

The new onSaveInstanceState calls super so view state keeps being saved. Subclasses that override onCreate, such as the matches and subscriptions screens, still call super.onCreate, so they get the restore for free. Those that override onDestroy are unaffected. The key is a private constant. Its value is "division", the same word as the extra, but it lives in a separate bundle, so the two cannot clash. The field comment on division describes the fallback order, so it needs to mention the saved state.

A test should start the screen without an extra while cachedLevel holds some division and then recreate the activity with cachedLevel reset to -1. It should assert that division and cachedLevel both come back as the saved value. It should also check that a screen launched with an explicit extra keeps that extra after recreation.

@@ -27,10 +27,22 @@
 public abstract class LeagueScreenActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, DataRefreshListener {
 
-    /** League code of the page; -1 (no extra) falls back to cachedLevel, then defaultIconTheme. */
+    /** Key under which the shown division is kept when the screen is recreated. */
+    private static final String STATE_DIVISION = "division";
+
+    /**
+     * League code of the page; -1 (no extra) falls back to the saved instance state, then
+     * cachedLevel, then defaultIconTheme.
+     */
     protected int division;
     /** The container each screen fills; populateView clears it first. */
     protected ConstraintLayout content;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIVISION, division);
+    }
 
     /** The screen's title, also the drawer item hidden on this page when it has one. */
     protected abstract int getTitleRes();
@@ -50,6 +62,9 @@
         LeagueUtils.onActivityCreate(this);
 
         division = getIntent().getIntExtra("division", -1);
+        if (division == -1 && savedInstanceState != null) {
+            division = savedInstanceState.getInt(STATE_DIVISION, -1);
+        }
         if (division == -1) {
             division = (LeagueUtils.cachedLevel == -1) ? LeagueUtils.defaultIconTheme : LeagueUtils.cachedLevel;
         }
